The order goods list only displays rows; tapping a row does nothing and a screen has no way to ask which goods the user picked. The appeal and return screens reuse this list, and a partial return or appeal needs the user to choose some of the goods in the order. We want the list to optionally let the user tap rows to select or unselect them, show which rows are selected, and report the current selection in list order. Existing screens that only display goods must behave exactly as they do today.

Right now the adapter is a pure display list. The header comment says so directly: rows have no click handling, and the adapter only reads the list it is given. bindHolder loads the image and sets the name, specification and price, and the holder finds its four views once. Nothing attaches a listener to the row, and nothing records any per-row state. A screen built on this adapter can show the goods of an order but cannot let the user pick among them.

That is a real gap for the screens that use it. AppealRightsActivity, EvaluateActivity and ReturnProductionActivity all construct it with a list and a context. The return and appeal flows are the ones where choosing particular goods makes sense. Today such a screen would need its own adapter or its own click plumbing on top of rows it doesn't own. The adapter already owns the rows, so tracking which ones are ticked belongs here.

The constructor must stay as it is. EvaluateActivity probably only wants display, so selection has to be opt-in. I'll keep a `selectable` flag that defaults to false and a `setSelectable` method to turn it on. While it is off, a row behaves as it does now: not clickable and never in the selected state. When it is turned off again, I clear the selection, so a stale choice cannot come back later.

For the state, I store positions in a `Set<Integer>` rather than the `ListBean` objects. I don't know whether `ListBean` defines equals and hashCode, so a set of beans could behave oddly. Positions also make list-order reporting trivial. `getSelectedItems` walks `orderItems` from 0 to `size()` and collects the items whose index is in the set. The result follows list order, not tap order. Any index at or beyond the current size is simply never visited.

The cost is that the adapter shares the caller's list by reference. If a screen reorders or shrinks that list while a selection exists, the positions can end up naming different goods. That trade-off is acceptable for order detail screens, whose goods don't change while the user is choosing. I'll note it rather than build identity tracking for a case the callers probably don't have.

The click listener goes in the holder constructor, not bindHolder, so it is created once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time, which is the right position even after rebinding. It ignores the tap if selection is off or the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass or removal animation. Otherwise it calls `toggleSelection`. The holder is a non-static inner class, so it can reach the adapter's `selectable` field and that method directly.

Setting a click listener makes the view clickable, which could give display-only rows a pressed effect they don't have today. To prevent that, bindHolder calls `holder.itemView.setClickable(selectable)` after the content is set. That resets clickability on every bind. It also sets `holder.itemView.setSelected(selectable && selectedPositions.contains(position))`, so a recycled holder never carries a stale selected state into another row.

How the selected state looks depends on the row background in adapter_order_commdity_detailes. That layout is shared with ShoppingCommodityAdapter, and it still has to be checked whether its background reacts to the selected state. The adapter reports the selection correctly either way, and the view's selected flag is the standard hook for a state drawable. So I keep the visual decision in the layout rather than hard-coding colours here.

`toggleSelection` works in three steps. It removes the position if present and adds it otherwise, using the boolean from `Set.remove`. It then calls `notifyItemChanged` so only that row rebinds. Finally, if a listener was registered through `setOnSelectionChangedListener`, it hands the listener the fresh `getSelectedItems()`. The listener type is a small public interface nested in the adapter, so callers can implement it without a new file. `setSelectable` calls `notifyDataSetChanged` because every row's clickability and selected state may flip at once.

Here is an example with goods A, B and C at positions 0, 1 and 2. Under the present lines, tapping B does nothing, and no method can tell the screen anything about B. After `setSelectable(true)`, tapping B makes the set {1}, row 1 rebinds as selected, and the listener receives [B]. Tapping A then makes the set {0, 1} and the listener receives [A, B], not [B, A]. Tapping B again leaves [A]. Calling `setSelectable(false)` empties the set, and every row rebinds as unclickable and unselected. Prices still render as before, so a sell price of 12.5 still shows ¥12.5. A test should pin down several things: selection is off by default, toggling twice returns to empty, results come back in list order, turning selection off clears it, and taps while off never reach the listener. The header comment and the holder's comment both need updating, since rows can now react to taps and bindHolder now sets row state as well as content.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods in an order, one row per OrderEntity.ListBean, with an image, name,
  * specification and price. Images come from the shared loader and display options in ImageConfig.
- * Rows have no click handling; the adapter only reads the list it is given.
+ * Rows ignore taps unless selection is switched on with setSelectable(true); then a tap toggles
+ * the row's selection, which is shown through the row view's selected state and reported to an
+ * optional listener in list order. The adapter only reads the list it is given.
  */
 package com.caldania.buyears.adapter;
 
@@ -20,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单商品适配器
@@ -30,6 +35,11 @@
     List<OrderEntity.ListBean>orderItems;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    // Selection is off by default, so rows stay plain display rows until a screen opts in.
+    boolean selectable = false;
+    // Positions into orderItems of the rows the user has selected.
+    Set<Integer> selectedPositions = new HashSet<Integer>();
+    OnSelectionChangedListener selectionListener;
     /**
      * Shares the adapter_order_commdity_detailes layout with
      * ShoppingCommodityAdapter, so view ids must match in both.
@@ -41,6 +51,52 @@
         // fields hold at construction is used for every row.
         imageLoader = ImageConfig.imageLoader;
         displayOptions = ImageConfig.displayOptions;
+    }
+
+    /**
+     * Notified after every tap that changes the selection, with the selected goods in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderEntity.ListBean> selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches tap-to-select on or off. Switching it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected goods in the order they appear in the list. Selection is kept by
+     * position, so positions no longer in the list are skipped.
+     */
+    public List<OrderEntity.ListBean> getSelectedItems() {
+        List<OrderEntity.ListBean> selected = new ArrayList<OrderEntity.ListBean>();
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(orderItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -66,14 +122,17 @@
         // The price is joined to the ¥ sign as returned, with no formatting, so a value of 12.5
         // shows as ¥12.5.
         holder.priceView.setText("¥"+item.getSell_price());
+        // Rows are only clickable while selection is on; the selected state drives the row's look.
+        holder.itemView.setClickable(selectable);
+        holder.itemView.setSelected(selectable && selectedPositions.contains(position));
     }
     @Override
     public int getItemCount() {
         return orderItems.size();
     }
     /**
-     * Finds the four views once, when the holder is created, so bindHolder only has to set their
-     * content.
+     * Finds the four views and attaches the tap listener once, when the holder is created, so
+     * bindHolder only has to set their content and the row's clickable and selected state.
      */
     class OrderCommodityHolder extends RecyclerView.ViewHolder{
         //左图片
@@ -90,6 +149,16 @@
             nameView  = (TextView) itemView.findViewById(R.id.commdity_name);
             specsView = (TextView) itemView.findViewById(R.id.commdity_specifications);
             priceView = (TextView) itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
 
     }
